Search outcomes can show up out of order. Each search runs independently, so when a user searches again before the first answer is back, a slow older answer can arrive last and replace the results for the newer query. Observers cannot tell, because both carry the same status.

Only the most recently started search, whether across all videos or within a subject, should report an outcome. An overtaken search should report nothing, not even an error. Recommendations must keep loading independently of searches, and a search outcome should not be lost when it lands together with a recommendations outcome.

All three lookups report through one LiveData, apiStatus. Each search calls viewModelScope.launch on Dispatchers.IO, builds the client, awaits the response and posts whatever comes of it. Nothing remembers that an earlier search is still running. The order in which outcomes reach the observer is therefore the order in which the server answers, not the order in which the user asked.

That matters here more than it would for unrelated requests, because both search functions use SEARCH_VIDEO_SUCCESS and SEARCH_VIDEO_ERROR. The status holds a JSON string or a message and a tag, and nothing in it says which query it belongs to. The activity calls both searches with the trimmed text of its search box, so a second search before the first has answered is an ordinary thing for a user to do. An observer that receives a stale success has no way to reject it.

Take a user who searches for "cat" and then for "cats", where the first answer is slow. At present both coroutines run to the end. The answer for "cats" is posted, then the answer for "cat" is posted, and the last value in apiStatus is the list for "cat" while the search box says "cats". With the new behaviour, starting "cats" cancels the job that belongs to "cat", and the only search outcome delivered is the one for "cats".

I could put the query into the status and let observers compare, but that means changing ApiStatus and every observer for something the view model can settle by itself. A counter that marks each search and is checked before reporting would also work, yet it would leave the abandoned request running for no benefit. Keeping the Job of the current search and cancelling it fits best: the code already leans on viewModelScope for cancellation, and Retrofit's suspending calls cancel the underlying request when their coroutine is cancelled.

The two searches have to share that job. If each kept its own, a search across all videos could still overwrite a later search within a subject, with exactly the same tag. Their bodies are the same apart from the API method called, so I move the common part into one private function, launchSearch, which takes the request as a suspending lambda. The replacement rule then lives in one place. The lambda still builds the client inside the try, so a null client hitting the non-null assertion still becomes an ERROR status.

Cancelling alone is not enough, because of the broad catch. A cancelled call throws a CancellationException, which is an Exception, and the present catch turns any Exception into an ERROR status and posts it. If I only cancelled the old job, the user would see an error for "cat" at the moment of asking for "cats". So the report must itself depend on the job still being active, whatever happened inside the try.

For that reason I take the reporting out of both branches and do it once, after the try, inside withContext(Dispatchers.Main). That call checks for cancellation before it switches, and the dispatched block is checked again before it runs. An overtaken search may still build an ERROR object in the catch, but the object goes nowhere. This also covers the awkward case where cancelling a request surfaces as an IOException instead of a CancellationException, which a dedicated catch clause for cancellation would miss.

Delivering on the main thread also closes a small race. With postValue from an IO thread, an old search could check that it is active, lose the processor while a new one starts, and then post anyway. When both the cancelling and the setting of the value happen on the main thread, they cannot interleave: either the old outcome is delivered before the new search starts, or it is not delivered at all. This relies on searches being started from the main thread, which is how an activity normally calls its view model, and I state that requirement in the comment on launchSearch.

Setting the value directly has a second effect worth having. The comment on apiStatus admits that quick successive posts may reach observers only as the latest value, so a search outcome and a recommendations outcome posted together can collapse into one. A search outcome set on the main thread does not go through that pending slot, so it neither overwrites a waiting recommendations post nor is overwritten by one, and an active observer gets both. Recommendations still use postValue, and I reword the comment so that it says which requests the limitation now concerns.

The report stays outside the try on purpose. Setting the value runs active observers immediately, and if one of them throws inside the try, the catch would present a bug in the screen as a failed request and call the observers again. Outside it, the exception surfaces as what it is. Recommendations are deliberately left out of the replacement: they answer a different question under a different status, and a search should not stop them from loading. I say so in the comment on that function, since the new rule for searches invites the question.

What a single undisturbed search yields does not change. A successful response with a body still gives SEARCH_VIDEO_SUCCESS with the body as JSON. A 404 with the reason phrase "Not Found" still gives SEARCH_VIDEO_ERROR with that phrase, before and after. If "cat" would have succeeded but "cats" gets the 404, observers now see only the error, which is right because the error belongs to the query on screen. Repeating the same query restarts it, and one outcome follows. Clearing the view model in the middle of a search no longer leaves an ERROR value behind in apiStatus.

A test should use a fake API whose answers can be released by hand, and a test dispatcher for Main. It should start two searches, release the second answer and then the first, and check that exactly one search status arrives and that it holds the second body. The same test should run with one search of each kind, in both orders. Further cases should check that an overtaken search emits no ERROR, that a lone failing request still does, and that a recommendations request begun before a search still reports.

@@ -3,7 +3,8 @@
  * outcome through one shared LiveData of ApiStatus. Each call builds a Retrofit client from the
  * application context and awaits the response. A successful, non-null body is re-serialized to a
  * JSON string and tagged with a success status; any other response gets an error status. Any
- * exception, including a null client hitting `!!`, becomes a generic ERROR status.
+ * exception, including a null client hitting `!!`, becomes a generic ERROR status. Only a search
+ * overtaken by a newer search differs: it is cancelled and reports nothing.
  */
 package com.telmenix.android.modules.home.viewmodel
 
@@ -17,15 +18,24 @@
 import com.telmenix.android.utilities.StatusEnum
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class SearchViewModel(application: Application) : AndroidViewModel(application) {
 
     private var apiStatusObject: ApiStatus? = null
 
     /**
-     * All three requests post here. It is posted from IO threads with postValue, so quick
-     * successive posts may reach observers only as the latest value.
+     * The search started last, of either kind. It is read and replaced on the main thread only.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * All three requests report here. Recommendations are posted from an IO thread with
+     * postValue, so quick successive posts of those may reach observers only as the latest
+     * value. Search outcomes are set on the main thread, and only the newest search has one.
      */
     val apiStatus = MutableLiveData<ApiStatus>()
 
@@ -35,12 +45,23 @@
     private val context = application.applicationContext
 
     fun searchVideos(searchQuery: String) {
+        launchSearch { ApiClient.getRetrofitClient(context)!!.searchVideos(searchQuery) }
+    }
+
+    /**
+     * Runs one search request and reports its outcome. Both kinds of search come through here, so
+     * starting one replaces whichever is still running and observers hear only about the newest.
+     *
+     * Call this from the main thread. Searches are replaced and outcomes delivered there, so a
+     * stale outcome cannot arrive after a newer search has started.
+     */
+    private fun launchSearch(request: suspend () -> Response<*>) {
+        searchJob?.cancel()
         // viewModelScope cancels the request when the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
             var apiStatusObject: ApiStatus? = null
             try {
-                val api = ApiClient.getRetrofitClient(context)!!
-                val result = api.searchVideos(searchQuery)
+                val result = request()
                 if (result.isSuccessful && result.body() != null) {
                     // The body travels as a JSON string, so observers must parse it back into
                     // their own model.
@@ -51,12 +72,15 @@
                         ApiStatus(result.message(), StatusEnum.SEARCH_VIDEO_ERROR)
                 // On an HTTP error such as 404, this posts the response reason phrase, not the
                 // error body.
-                apiStatus.postValue(apiStatusObject)
-
             } catch (e: Exception) {
                 // If the exception has no message, toString() on null yields the text "null".
                 apiStatusObject = ApiStatus(e.message.toString(), StatusEnum.ERROR)
-                apiStatus.postValue(apiStatusObject)
+            }
+            // Cancelling a search also lands in the catch above, but this switch to the main
+            // thread is cancellable: once a newer search has started, the block never runs. It
+            // stays outside the try so that a failing observer is not taken for a failed request.
+            withContext(Dispatchers.Main) {
+                apiStatus.value = apiStatusObject
             }
         }
     }
@@ -65,6 +89,8 @@
      * Unlike the search calls, the error path reads the message from the parsed error body and
      * includes the HTTP status code. If that message is null, `!!` throws and the catch posts
      * ERROR instead.
+     *
+     * This runs apart from the searches: neither cancels the other.
      */
     fun getRecommendedVideoList(videoId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -95,26 +121,11 @@
 
     /**
      * This posts the same SEARCH_VIDEO statuses as searchVideos, so observers cannot tell the two
-     * searches apart by status.
+     * searches apart by status. That is why starting either one replaces the other.
      */
     fun searchVideosInSubject(subjectId: Int, searchQuery: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            var apiStatusObject: ApiStatus? = null
-            try {
-                val api = ApiClient.getRetrofitClient(context)!!
-                val result=api.searchVideosInSubject(subjectId,searchQuery)
-                if (result.isSuccessful && result.body() != null) {
-                    apiStatusObject =
-                        ApiStatus(StatusEnum.SEARCH_VIDEO_SUCCESS, Gson().toJson(result.body())!!)
-                } else
-                    apiStatusObject =
-                        ApiStatus(result.message(), StatusEnum.SEARCH_VIDEO_ERROR)
-                apiStatus.postValue(apiStatusObject)
-
-            } catch (e: Exception) {
-                apiStatusObject = ApiStatus(e.message.toString(), StatusEnum.ERROR)
-                apiStatus.postValue(apiStatusObject)
-            }
+        launchSearch {
+            ApiClient.getRetrofitClient(context)!!.searchVideosInSubject(subjectId, searchQuery)
         }
     }
 }
